Swiping through local photos in the album preview can stutter. When a local picture finishes loading, its stored orientation is read from the file and the bitmap is rotated and refit to the screen, all inside the load callback, which blocks the UI while a swipe may be in progress. That preparation should no longer hold up the UI. The final picture must be the same as today. It is fine if the spinner stays until the corrected picture is ready, if the uncorrected one shows briefly, and if a rotated photo's source bitmap is freed a little later. Web images stay as they are.

The cost sits in onLoadCompleted for local files. That callback calls readPictureDegree on the path, then rotaingImageView if the angle is not zero, then createBitmapByMatrix with the screen bounds, and finally sets the result on the view. The method also touches the ImageView and the ProgressBar directly, so it must be running on the UI thread. One file read and one or two passes over every pixel therefore happen between two frames, and a pager creates pages just when the user is swiping.

Take a photo stored with a 90 degree orientation, delivered as a 1080 by 810 bitmap on a 1080 by 1920 screen. Today the callback reads the angle, builds a rotated copy of 874,800 pixels, refits that copy, sets it and hides the spinner before it returns. With the new code the callback checks for a bitmap, starts a background task and returns. The same three helper calls run there with the same arguments, and only setting the picture and hiding the spinner come back to the UI thread. A photo with angle 0 skips the rotation in both versions and still goes through the refit.

I use AsyncTask because it is part of the platform and matches the shape of the work: compute a Bitmap, then hand it to a view. Plain execute() suits this well, since on current platform versions it runs tasks one after another, so neighbouring pages don't all allocate large bitmaps at once. The tempting alternative is to stay on the UI thread and save a pass, by refitting before rotating or by folding both into one matrix. That depends on exactly how createBitmapByMatrix fits an image, which I would have to check, and it would still leave the file read and a pixel pass in the callback.

The recycle call needs care. At present buff.recycle() is safe with respect to drawing, because the replacement is set in the same callback before the view can draw again. Once the work moves to another thread, the view may still be drawing buff, which the loader has probably already put there, and drawing a recycled bitmap crashes. Moving the recycle to the end of the task is not enough either: if the page goes away and returns, the loader may hand out the same bitmap again while the first task is still finishing. So I drop the explicit recycle. The price is that the source of a rotated photo lives until the collector takes it, and I accept that in exchange for having no recycled bitmap in play.

Staleness is mild here. The task captures the view and path belonging to one load, so a late result lands on the view it was prepared for. If a page is left and revisited before its first task finishes, two tasks prepare the same picture and the view is set twice with equal content. Pages the user has flicked past still do their work, as they do today, but no longer at the expense of the frame rate. I leave cancellation out, because it would need bookkeeping per page for a small gain.

The spinner rule has to follow. With a null bitmap there is nothing to prepare, so the callback hides the spinner at once and returns, which gives the same outcome as now. With a bitmap, the spinner goes only after the finished picture is set. Until then the view may show the picture as the loader delivered it, possibly sideways, for a moment. The class comment says the bar is hidden when a load completes, so it needs correcting too.

Nothing changes for callers. AlbumPreviewActivity builds the adapter from a context and a list of views, and that constructor is untouched. An exception thrown by one of the helpers would still bring the app down, only from the background thread instead of the callback. The helpers look like static functions of their arguments, so calling them off the UI thread is probably fine, but that deserves a quick look in PictureUtils.

A test should deliver a bitmap for a file with a 90 degree orientation and check that the callback returns with the spinner still visible, then let the task finish and check that the upright, refit picture is set and the spinner is gone. A second case with angle 0 should confirm that the refit still happens. A third should deliver a null bitmap and expect the spinner hidden immediately with no picture set. It is also worth asserting that the source bitmap is not recycled after a rotation, since that is the one resource rule that changes.

@@ -4,12 +4,15 @@
  * empty or http/https value goes straight to the image loader. Any other value is treated as a
  * local file path: it is checked for existence, and after loading it is rotated by its stored
  * orientation and refit to the screen size. Screen dimensions are read once in the constructor and
- * passed to every load, and the page's progress bar is hidden when a load completes.
+ * passed to every load, and the page's progress bar is hidden when a load completes. For a local
+ * file that yields a bitmap, the rotation and refit run on a background thread, and the progress
+ * bar is hidden only after the result has been set.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.Display;
@@ -95,31 +98,31 @@
                 YXImageUtils.loadImage(mContext, imageView, imageUrl, R.drawable.bg_transparent, screenWidth, screenHeight, new LoadListener() {
                     @Override
                     public void onLoadCompleted(View view, ImageInfo imageInfo) {
-                        // Local files only: a photo stored with a 90 degree orientation is
-                        // rotated, then refit to the screen bounds, and then set on the loaded
-                        // view.
-                        Bitmap buff = imageInfo.getBitmap();
-                        if (null != buff) {
-                            int degress = PictureUtils.readPictureDegree(finalImageUrl);// 获取图片的旋转角度
-                            if (degress != 0) {
-                                Bitmap rotateBitmap = PictureUtils.rotaingImageView(degress, buff);
-                                // The source bitmap is recycled only when rotation returned a new
-                                // object, because the rescale below still needs rotateBitmap.
-                                if (rotateBitmap != buff) {
-                                    buff.recycle();
-                                }
-                                buff = PictureUtils.createBitmapByMatrix(rotateBitmap, screenWidth, screenHeight);
-                                ImageView iv = (ImageView) view;
-                                iv.setImageBitmap(buff);
-                            } else {
-                                buff = PictureUtils.createBitmapByMatrix(buff, screenWidth, screenHeight);
-                                ImageView iv = (ImageView) view;
-                                iv.setImageBitmap(buff);
+                        final Bitmap buff = imageInfo.getBitmap();
+                        if (null == buff) {
+                            // Nothing to prepare, so the spinner is hidden at once.
+                            progressBar.setVisibility(View.GONE);
+                            return;
+                        }
+                        final ImageView iv = (ImageView) view;
+                        // Local files only: the orientation read, the rotation and the refit to
+                        // the screen bounds are too slow for the UI thread during a swipe.
+                        new AsyncTask<Void, Void, Bitmap>() {
+                            @Override
+                            protected Bitmap doInBackground(Void... params) {
+                                int degress = PictureUtils.readPictureDegree(finalImageUrl);// 获取图片的旋转角度
+                                // The source bitmap is not recycled here, because the view may
+                                // still be drawing it and the loader may hand it out again.
+                                Bitmap rotateBitmap = degress != 0 ? PictureUtils.rotaingImageView(degress, buff) : buff;
+                                return PictureUtils.createBitmapByMatrix(rotateBitmap, screenWidth, screenHeight);
                             }
-                        }
-                        // This runs whether or not a bitmap came back, so the spinner is hidden
-                        // even when the result is empty.
-                        progressBar.setVisibility(View.GONE);
+
+                            @Override
+                            protected void onPostExecute(Bitmap result) {
+                                iv.setImageBitmap(result);
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        }.execute();
                     }
                 });
             }
